The helper that starts a tool in a child JVM is awkward to call. A test whose tool takes no arguments must pass a bare null, and the whole command is then spelled out twice to cope with it. Its class parameter is a raw type, and directories switch between two file APIs on their way from the temp directory to the PATH. A tool should be startable with any number of arguments, including none, and the directories should be handled one way. If a needed directory cannot be created, the test should fail there. What the tests check must stay the same.

The helper run takes a single String arg and treats null as "no argument". Both LINBrowser calls therefore end in a null that says nothing to a reader, who has to look up the helper to learn what it stands for. Inside, a conditional builds one of two ProcessBuilder objects that differ only in the last element. The java command, the -cp option, the class path and the class name are all written twice, so any later change to how the child starts has to be made in both branches.

The root of this is the parameter's shape. A command line is a list of zero or more strings, and the signature only allows for one that may be absent. A trailing String... args says exactly what is meant: leave it out for none, give one for one, give several if a tool ever needs them. The body can then fill one list with the fixed part and append whatever came in, so the conditional disappears together with the duplicate.

I considered an overload without the argument that delegates with null. It would tidy the two call sites, but the conditional would stay underneath and the one-argument ceiling with it. Passing a ready-made list from each test is the other option, but that pushes work onto callers that Java already does for them. Calls that hand over one string compile unchanged against a variable-length parameter, so only the two null calls have to move. They do have to: a bare null there would be taken as a null array, and Arrays.asList would throw on it.

Take the LINBrowser call with the fake browser's directory. Today arg is null, the first branch is chosen, and the command has four elements: java, -cp, the class path and the class name. With the new lines args is an empty array, addAll contributes nothing, and the command has the same four elements. For a call with "http://localhost:9080/am/home", the second branch gives five elements today, the address last. The list comes out with the same five in the same order, so the child process sees no difference either way.

The second awkwardness is the mix of File and Path. The temp directory is a Path, fakeBrowser turns it into a File, builds another File for the script, and turns that one back into a Path to write it. The empty directory goes through toFile() only because run asks for a File. Having fakeBrowser return a Path and run accept one removes nearly all of those hops. One remains, netscape.toFile().setExecutable(true), because it is the shortest way to set that bit, and its result is already asserted. Going through POSIX permission sets would be longer and no clearer.

Moving to Path also alters how directory creation fails. File.mkdirs() reports trouble through a boolean, and both places ignore it. Files.createDirectories throws instead. If the empty directory could not be made today, the child would simply start with a PATH entry that does not exist, and the test would carry on as though its setup had worked. With the new call the exception stops it at the cause. A directory that already exists is fine for both methods, which matters because run creates the directory again after fakeBrowser has made it.

The PATH value has to stay exactly as it is: the chosen directory first, then /usr/bin, then /bin. For a directory /tmp/x/bin on Linux the present concatenation gives /tmp/x/bin:/usr/bin:/bin, and String.join with File.pathSeparator gives the same text. I prefer the join because the order is easier to read without a separator between every pair. The comment explaining why the directory comes first still holds. File is still needed for that separator, so its import stays.

The java command is the last spot that glues a path together by hand. With java.home set to /opt/jdk, the present expression yields /opt/jdk/bin/java, and so does Paths.get with the three parts. I use Paths.get rather than Path.of because the latter needs Java 11, while readAllBytes on a stream, which I take to be the newest call around here, only needs 9. I have no reason to raise the requirement for a matter of style. Class<?> in place of the raw Class is purely a compile-time matter.

No new case is needed, since the existing tests run through every line involved. The two LINBrowser checks pin the call without arguments, with and without a browser to find, and their expected texts stay word for word. What deserves a short description is the contract of the two helpers: that run creates the directory, that arguments may be left out, that both output streams come back merged, and that fakeBrowser returns the directory and not the script.

@@ -14,6 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,34 +47,46 @@
 
 	@Test
 	public void linuxBrowserIsNetscapeOnThePathAndNoneWithout() throws Exception {
-		assertTrue(run(LINBrowser.class, fakeBrowser(tmp.resolve("unused")), null).contains("Browser command = netscape"));
+		assertTrue(run(LINBrowser.class, fakeBrowser(tmp.resolve("unused"))).contains("Browser command = netscape"));
 		// The empty directory holds no script, so only the two system directories are left to
 		// search and the expected command is null.
-		assertTrue(run(LINBrowser.class, tmp.resolve("empty").toFile(), null).contains("Browser command = null"));
+		assertTrue(run(LINBrowser.class, tmp.resolve("empty")).contains("Browser command = null"));
 	}
 
-	private File fakeBrowser(Path record) throws IOException {
-		File bin = tmp.resolve("bin").toFile();
-		bin.mkdirs();
-		File netscape = new File(bin, "netscape");
+	/**
+	 * @param record the file the script writes its arguments to
+	 * @return the directory that holds the script, to be put on the PATH
+	 */
+	private Path fakeBrowser(Path record) throws IOException {
+		Path bin = Files.createDirectories(tmp.resolve("bin"));
+		Path netscape = bin.resolve("netscape");
 		// The record path is single-quoted so a temp path with spaces still works, and trim()
 		// later drops the newline that echo adds.
-		Files.write(netscape.toPath(), ("#!/bin/sh\necho \"$@\" > '" + record + "'\n").getBytes(StandardCharsets.UTF_8));
-		assertTrue(netscape.setExecutable(true));
+		Files.write(netscape, ("#!/bin/sh\necho \"$@\" > '" + record + "'\n").getBytes(StandardCharsets.UTF_8));
+		assertTrue(netscape.toFile().setExecutable(true));
 		return bin;
 	}
 
 	/**
-	 * @param path the only directory on the PATH besides /usr/bin and /bin
+	 * Starts a tool in a child JVM and waits for it to end.
+	 *
+	 * @param main the tool class to start
+	 * @param path the only directory on the PATH besides /usr/bin and /bin, created if missing
+	 * @param args the arguments for the tool, left out when it takes none
+	 * @return what the tool wrote to standard output and standard error, merged
 	 */
-	private static String run(Class main, File path, String arg) throws Exception {
-		path.mkdirs();
-		ProcessBuilder pb = arg == null
-				? new ProcessBuilder(javaCommand(), "-cp", System.getProperty("java.class.path"), main.getName())
-				: new ProcessBuilder(javaCommand(), "-cp", System.getProperty("java.class.path"), main.getName(), arg);
+	private static String run(Class<?> main, Path path, String... args) throws Exception {
+		Files.createDirectories(path);
+		List<String> command = new ArrayList<>();
+		command.add(javaCommand());
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(main.getName());
+		command.addAll(Arrays.asList(args));
+		ProcessBuilder pb = new ProcessBuilder(command);
 		// PATH is replaced rather than extended, and the chosen directory comes first, so the fake
 		// script is found before any real browser.
-		pb.environment().put("PATH", path.getPath() + File.pathSeparator + "/usr/bin" + File.pathSeparator + "/bin");
+		pb.environment().put("PATH", String.join(File.pathSeparator, path.toString(), "/usr/bin", "/bin"));
 		pb.redirectErrorStream(true);
 		Process p = pb.start();
 		// Output is read to its end before waitFor so the child never blocks on a full pipe.
@@ -80,6 +96,6 @@
 	}
 
 	private static String javaCommand() {
-		return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		return Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 	}
 }
